The downloader's console output is hard to follow. Up to 50 downloads print at once with nothing to say which thread wrote a line. When no adapter can save a URL, the output just stops after "searching adapter...". Links rejected for lying outside the base dir, duplicate URLs, and pages whose resources only partly saved all go by without a word. Shutdown never says what work it abandoned.

Every step of a download should leave a line that names the URL and target and can be traced to its thread. Nothing else about the downloads should change.

Today the class prints two kinds of lines from `downloadFile`: "URL: …, searching adapter..." and "Found adapter …". It also dumps a stack trace when `handleDownload` fails. Apart from a stack trace when `add` is interrupted, everything else happens silently. With `MULTI_THREADED` set, `running` hands every entry to a pool of 50 threads. Their `System.out` lines interleave freely, so two "Found adapter" lines in a row cannot be tied to their URLs. Since every line now carries its thread's name, I route all output through one small private static helper that prefixes the line with "[Downloader/" plus that name. The consumer thread is named "Downloader" in the constructor. Pool threads get the standard library's default names, which are probably of the "pool-N-thread-M" form. Either way, lines from one download share a prefix.

The clearest gap is in `downloadFile`. It walks `UAdapterManager.ADAPTERS` and returns the first non-null file. When no adapter matches, or every matching adapter returns null, it quietly returns null. For a URL no adapter claims, today's output is "URL: X, searching adapter..." and then nothing, so the reader has to guess. I count the adapters that matched. Each adapter that gave nothing back gets its own "returned no file" line, and success logs where the file went. At the end I tell the two failure cases apart: "No adapter matches X." versus "None of N matching adapter(s) could save X to F." The two existing messages keep their wording and only gain the prefix. The return values and the try order stay as they are.

That null then flows into `handleDownload`. There `done` goes straight to `JcDlMasta.getFileTypeByContent(done)`. That call probably fails on a null file, and the catch block then prints a stack trace with no URL in it. I do not want to change that control flow, because the download state and listener calls must stay as they are. So I only log "No adapter saved URL to FILE." before the type check when `done` is null, and log the detected type afterwards. If the type call throws, the failure already has a readable cause above it. If it does not, the next line shows "Content type of null". That is honest about what happened.

`handleDownload` has other silent exits. A URL already in `mSkipUrls` returns without a state change or listener call, so a second `add` of the same URL simply vanishes. I turn that one-line return into a block that logs "Skipping URL: already handled since the last reset." and then returns exactly as before. After `getToFileName` I log the URL and the reserved target name. I also take a start time from `System.currentTimeMillis()`, so the completed and failed lines can report how long the download took. On the HTML branch I log that the page is read for resources and not saved. A reader seeing no file for an HTML URL might otherwise think it failed.

The catch block currently only prints the stack trace. I put a line before it naming the URL, the target file, the elapsed time and the exception's `toString`. The stack trace stays as it is. The state still goes to EXCEPTION, and the listener is still called in the same order. The COMPLETED path likewise keeps its state change and listener call, and only gains a "Completed … in N ms" line after them.

`analyzeAndDownloadResources` is the busiest silent part. It reads the whole stream, collects links, and drops non-resources without comment. It also drops links whose target leaves the base dir via the bare `continue`, and it ignores the return of `downloadFile`. Take a link "get?f=.." on a page saved under "/data/dl/". The name after the last '=' is "..", so `fileName` is "/data/dl/..". Its canonical form is "/data", whose parent "/" differs from "/data/dl", so `isInBaseDir` rejects it. Today nothing is printed. With the change, the rejection logs the link, the computed target and the base dir.

The link "img/pic.jpg?x=a.jpg" gives "/data/dl/a.jpg", which passes. If an adapter saves it, it counts as saved; if `downloadFile` returns null, it counts as not saved. After the loop one summary line reports saved, not saved by any adapter, outside of base dir, and not a resource. A line before the loop gives the number of links found and the length of the text read, so an empty parse is visible too.

One more failure there deserves a message: an `IOException` from an adapter. Today it propagates out of the loop and aborts the remaining links of that page. `handleDownload` then prints a trace that does not say which resource broke. I wrap the single `downloadFile` call in a try that logs the full link, the target name and the page being abandoned, then rethrows the same exception. Rethrowing keeps the current behaviour exactly: the rest of the page is still skipped, and the outer catch still marks the download as EXCEPTION. Catching per resource and carrying on would be a behaviour change the task does not ask for, so I avoid it.

In `running` I log when the queue thread starts and stops, and each take with the URL and how many entries still wait. The loop swallows interrupts on purpose. `shutDown` clears `mMayRun` before interrupting, so an interrupt that arrives while `mMayRun` is still true did not come from `shutDown`. That case now gets a line saying the thread carries on, and a normal shutdown stays quiet. The comment that interrupts are swallowed stays true.

`shutDown` is where work disappears without a trace. Its comment already says queued entries are left in `mList`. I log that count before stopping. `ExecutorService.shutdownNow` returns the tasks that never started, and today that list is thrown away. I keep it in a local and log its size. That needs an import of `java.util.List`. The method still returns void, so both the main class and the adapter test call it exactly as before.

`add` prints a bare stack trace if `put` is interrupted. On this unbounded queue that should only happen when the caller's thread is already interrupted. In that case the download is lost, so I say which URL was dropped before the trace. `reset` logs how many remaining URLs it forgets. It reads the old set first and treats null as zero, because the first call runs while `mSkipUrls` is still null.

I considered a logging framework or `System.err`. The class already writes its diagnostics to `System.out` and its traces with `printStackTrace`, and the helper keeps that style in one place. I also considered giving each pool thread a name derived from its URL. That would need a custom thread factory and renaming threads per task, which is more machinery than a prefix plus the URL in each message.

Nothing observable apart from console text changes. Return values, thrown exceptions, listener calls, state transitions and file names are as before, and all existing comments remain accurate. A test could use a URL no adapter matches and capture `System.out`. It would assert the "No adapter matches" line and that the download still ends in EXCEPTION state, probably through the `getFileTypeByContent(null)` failure. A second test could add the same URL twice after `reset` and assert exactly one "Skipping" line with one listener update sequence.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +67,7 @@
 		try {
 			this.mList.put(pDownload);
 		} catch (final InterruptedException e) {
+			log("Interrupted while queueing " + pDownload.mFromUrl + "; the download is dropped.");
 			e.printStackTrace();
 		}
 	}
@@ -75,9 +77,11 @@
 	 * that sees false; entries still queued in mList are left there.
 	 */
 	public void shutDown() {
+		log("Shutting down; " + this.mList.size() + " queued download(s) will not be started.");
 		this.mMayRun = false;
 		this.mThread.interrupt();
-		this.mExecutor.shutdownNow();
+		final List<Runnable> notStarted = this.mExecutor.shutdownNow();
+		log("Pool stopped; " + notStarted.size() + " download(s) handed to the pool had not started yet.");
 	}
 
 	/**
@@ -88,17 +92,22 @@
 	}
 
 	protected void running() {
+		log("Queue thread started.");
 		// Interrupts are swallowed, so only shutDown clearing mMayRun ends this loop.
 		while (this.mMayRun) {
 			try {
 				final Download dl = this.mList.take();
+				log("Took " + dl.mFromUrl + " from the queue; " + this.mList.size() + " still waiting.");
 				if (Downloader.MULTI_THREADED) {
 					this.mExecutor.execute(() -> handleDownload(dl));
 				} else {
 					handleDownload(dl);
 				}
-			} catch (final InterruptedException e) {}
-		}
+			} catch (final InterruptedException e) {
+				if (this.mMayRun) { log("Queue thread interrupted without shutDown; continuing."); }
+			}
+		}
+		log("Queue thread stopped.");
 	}
 
 	/**
@@ -108,26 +117,35 @@
 		final String url = pDownload.mFromUrl;
 		// Set.add returns false for a URL handled since the last reset, so a duplicate returns
 		// without a state change or listener call.
-		if (!this.mSkipUrls.add(url)) { return; }
+		if (!this.mSkipUrls.add(url)) {
+			log("Skipping " + url + ": already handled since the last reset.");
+			return;
+		}
 		// The name is needed before the branch because isHtmlFile decides by file name;
 		// getToFileName also reserves the path.
 		final String file = pDownload.getToFileName();
+		final long start = System.currentTimeMillis();
+		log("Handling " + url + " -> " + file);
 		try {
 			pDownload.setDownloadState(Download.EDownloadState.DOWNLOADING);
 			this.mListener.IDownloaderListener_update(pDownload);
 			if (JcDlMasta.isHtmlFile(file)) {
 				// HTML pages are read straight from the URL and not saved; only the resources they
 				// link to are written.
+				log("Reading HTML page " + url + " for resources (the page itself is not saved).");
 				try (InputStream is = new URL(url).openStream();) {
 					Downloader.analyzeAndDownloadResources(pDownload, is);
 				}
 			} else {
 				if (!isInBaseDir(pDownload.getBaseDir(), file)) { throw new IOException("Target file is outside of base dir: " + file); }
 				final File done = downloadFile(url, file);
+				if (done == null) { log("No adapter saved " + url + " to " + file + "."); }
 				final JcDlMasta.EFileType type = JcDlMasta.getFileTypeByContent(done);
+				log("Content type of " + done + ": " + type);
 				// Other types are parsed as text for further links; the new Download keeps the
 				// same URL, so relative links resolve against this file's own page.
 				if (type != JcDlMasta.EFileType.JPG) {
+					log("Parsing " + done + " for further resources.");
 					final Download dl = new Download(url, pDownload.getBaseDir());
 					try (FileInputStream fis = new FileInputStream(done);) {
 						Downloader.analyzeAndDownloadResources(dl, fis);
@@ -136,7 +154,9 @@
 			}
 			pDownload.setDownloadState(Download.EDownloadState.COMPLETED);
 			this.mListener.IDownloaderListener_update(pDownload);
+			log("Completed " + url + " in " + (System.currentTimeMillis() - start) + " ms.");
 		} catch (final Exception e) {
+			log("Failed " + url + " -> " + file + " after " + (System.currentTimeMillis() - start) + " ms: " + e);
 			e.printStackTrace();
 			pDownload.setDownloadState(Download.EDownloadState.EXCEPTION);
 			this.mListener.IDownloaderListener_update(pDownload);
@@ -152,15 +172,38 @@
 	private static void analyzeAndDownloadResources(Download pDownload, InputStream pIS) throws IOException {
 		final String htmlContent = JcUInputStream.readAllString(pIS);
 		final HashSet<String> links = UParser.parseTextForResources(htmlContent);
+		log("Found " + links.size() + " link(s) on " + pDownload.getBasePage() + " (" + htmlContent.length() + " chars read).");
+		int ignored = 0;
+		int outside = 0;
+		int saved = 0;
+		int failed = 0;
 		for (final String l : links) {
 			if (JcDlMasta.isResource(l)) {
 				final String fullLink = JcUUrl.mergeBaseWithUrl(pDownload.getBasePage(), l);
 				final String name = Download.getFileNameFromLink(l);
 				final String fileName = pDownload.getBaseDir() + name;
-				if (!isInBaseDir(pDownload.getBaseDir(), fileName)) { continue; }
-				downloadFile(fullLink, fileName);
-			}
-		}
+				if (!isInBaseDir(pDownload.getBaseDir(), fileName)) {
+					++outside;
+					log("Skipping resource " + l + ": target " + fileName + " is outside of base dir " + pDownload.getBaseDir());
+					continue;
+				}
+				final File done;
+				try {
+					done = downloadFile(fullLink, fileName);
+				} catch (final IOException e) {
+					log("Failed resource " + fullLink + " -> " + fileName + ": " + e + "; the remaining links of " + pDownload.getBasePage() + " are abandoned.");
+					throw e;
+				}
+				if (done == null) {
+					++failed;
+				} else {
+					++saved;
+				}
+			} else {
+				++ignored;
+			}
+		}
+		log("Resources of " + pDownload.getBasePage() + ": " + saved + " saved, " + failed + " not saved by any adapter, " + outside + " outside of base dir, " + ignored + " not a resource.");
 	}
 
 	/**
@@ -179,13 +222,24 @@
 	 * and null comes back when none succeeds.
 	 */
 	private static File downloadFile(final String pURL, final String pFileName) throws IOException {
-		System.out.println("URL: " + pURL + ", searching adapter...");
+		log("URL: " + pURL + ", searching adapter...");
+		int matched = 0;
 		for (final DownloadAdapterIf adapter : UAdapterManager.ADAPTERS) {
 			if (adapter.matchesUrl(pURL)) {
-				System.out.println("Found adapter " + adapter.getClass().getSimpleName());
+				++matched;
+				log("Found adapter " + adapter.getClass().getSimpleName());
 				final File ret = adapter.downloadUrlToFile(pURL, pFileName);
-				if (ret != null) { return ret; }
-			}
+				if (ret != null) {
+					log("Adapter " + adapter.getClass().getSimpleName() + " saved " + pURL + " to " + ret);
+					return ret;
+				}
+				log("Adapter " + adapter.getClass().getSimpleName() + " returned no file for " + pURL + ", trying the next one.");
+			}
+		}
+		if (matched == 0) {
+			log("No adapter matches " + pURL + ".");
+		} else {
+			log("None of " + matched + " matching adapter(s) could save " + pURL + " to " + pFileName + ".");
 		}
 		return null;
 	}
@@ -194,7 +248,17 @@
 	 * Each call replaces the set, so every URL may be downloaded again afterwards.
 	 */
 	public void reset() {
+		final Set<String> old = this.mSkipUrls;
 		this.mSkipUrls = ConcurrentHashMap.newKeySet();
+		log("Reset: " + (old == null ? 0 : old.size()) + " previously handled URL(s) forgotten.");
+	}
+
+	/**
+	 * Writes one diagnostic line to System.out, prefixed with the current thread's name, because up
+	 * to 50 pool threads print at once and their lines interleave.
+	 */
+	private static void log(final String pMessage) {
+		System.out.println("[Downloader/" + Thread.currentThread().getName() + "] " + pMessage);
 	}
 
 	/**
